The grid-warp mesh builder fixes the grid at 50 × 50, yet the array sizes, index count and index loop bounds are written out as literals (7500, 5000, 14406, 49, 50) that only hold for that size. It also walks the grid three times to build texture coordinates, plain vertices and the warp. The builder should derive everything from the grid dimensions in one pass, with identical output.

`buildGrid` sets `mesh.columns` and `mesh.rows` to 50 and then ignores them almost everywhere else. The vertex array is `new float[7500]`, the texture array `new float[5000]`, `indexCount` and the index array are both `14406`, and the index loop runs to `49` with a row stride of `50`. These are 50·50·3, 50·50·2 and 49·49·6, so the code works today. Changing the grid size, though, means hunting down eight literals that have to stay consistent with each other, and a missed one either leaves an array the wrong size or quietly produces wrong triangles.

The vertex part is also awkward. One loop writes texture coordinates. A second loop reads them back to write `texCoords*2-1` into `vertices`. A third loop reads those vertices back again to apply the radial warp. All three have the same row/column shape, and each vertex depends only on its own texture coordinate. I will fold them into a single loop. It computes `u` and `v`, stores them, maps them to -1..1, warps them if `r > 0`, and writes x, y and 0. The float expressions stay exactly as they are: the same divisions, the same `(1 - weight) * r + sqrt(r) * r * weight`, and the same `cos(t)*r` and `r*sin(t)`. The results are therefore bit-for-bit unchanged. `atan2` now only runs inside the `r > 0` branch. Before, its result was simply discarded when `r` was 0, so nothing observable moves. I keep the `a` constant because it reads as a tuning knob for the warp weight.

For the indices, I size the array from `mesh.indexCount`. That value is itself computed as `(columns - 1) * (rows - 1) * 6`. The loops run to `rows - 1` and `columns - 1`, and `offset2` and `base` use `mesh.columns` as the stride. I considered hoisting the dimensions into class constants instead. Reading them back from the mesh is simpler, though, because `draw` already relies on `geometry.indexCount` and the mesh is the one place that has to be right.

Two values act as checks. The corner vertex x=0, y=0 gives u=v=0 and a raw position of (-1,-1). Then r≈1.4142 and weight≈1.4142, so r becomes about -0.5858 + 1.1892·2 ≈ 1.7926 and the vertex moves outward along the diagonal. That is the same result the three-loop version produces. With 50 columns the centre falls at x=24.5, so no vertex has r exactly 0 and the branch always runs. It is still worth keeping for odd sizes. For indices, the last cell x=48, y=48 gives base 2448, offset2 2498 and 2499 under both versions. That matches the last vertex of 2500, and the write counter ends at 14406.

The public shape does not change. The constructor signature, `draw` and the `MeshData` fields stay the same, so `EffectFactory` keeps constructing it as before. A test should build the mesh and compare the vertex, texture and index buffers element-for-element against the current output. It should also assert that `indexCount` equals the index buffer's capacity.

@@ -25,46 +25,29 @@
 
         mesh.columns = 50;
         mesh.rows = 50;
-        mesh.indexCount = 14406;
+        mesh.indexCount = (mesh.columns - 1) * (mesh.rows - 1) * 6;
 
-        float[] vertices = new float[7500];
-        float[] texCoords = new float[5000];
+        float[] vertices = new float[mesh.columns * mesh.rows * 3];
+        float[] texCoords = new float[mesh.columns * mesh.rows * 2];
 
-        // texture coordinates
-        //  generating 0.0 to 1.0 for rows * columns
+        // texture coordinates run 0.0 to 1.0 for rows * columns;
+        //  each vertex maps them to -1..1 and is warped radially around the centre
         int i = 0;
-
-        for(int y = 0; y < mesh.rows; y++)
-            for(int x = 0; x < mesh.columns; x++)
-            {
-                texCoords[i++] = x * 1.0f / (mesh.columns - 1);
-                texCoords[i++] = y * 1.0f / (mesh.rows - 1);
-            }
-
-        // vertex values generated from texCoords
-        i = 0;
         int j = 0;
         for(int y = 0; y < mesh.rows; y++)
             for(int x = 0; x < mesh.columns; x++)
             {
-                vertices[j++] = texCoords[i++] * 2 - 1; // x
-                vertices[j++] = texCoords[i++] * 2 - 1; // y
-                vertices[j++] = 0; // z
-            }
+                float u = x * 1.0f / (mesh.columns - 1);
+                float v = y * 1.0f / (mesh.rows - 1);
+                texCoords[i++] = u;
+                texCoords[i++] = v;
 
-        // radial warp of each vertex around the centre
-        i = j = 0;
-        float r, t;
-        for(int y = 0; y < mesh.rows; y++)
-            for(int x = 0; x < mesh.columns; x++)
-            {
-                float x_val = vertices[j];
-                float y_val = vertices[j+1];
-                r = (float) Math.sqrt(x_val * x_val + y_val * y_val);
-                t = (float) Math.atan2(y_val, x_val);
+                float x_val = u * 2 - 1;
+                float y_val = v * 2 - 1;
+                float r = (float) Math.sqrt(x_val * x_val + y_val * y_val);
                 if(r > 0)
                 {
-
+                    float t = (float) Math.atan2(y_val, x_val);
                     final float a = 0.0f;
                     float weight = r - a;
 
@@ -72,11 +55,11 @@
 
                     x_val = (float)Math.cos(t)*r;
                     y_val = r*(float)Math.sin(t);
-                    vertices[j] = x_val;
-                    vertices[j+1] = y_val;
                 }
 
-                j += 3;
+                vertices[j++] = x_val;
+                vertices[j++] = y_val;
+                vertices[j++] = 0; // z
             }
 
         mesh.vertices = GlUtil.createFloatBuffer(vertices);
@@ -84,13 +67,13 @@
 
         // triangle indices
         i = 0;
-        short[] indices = new short[14406];
-        for(int y = 0; y < 49; y++)
-            for(int x = 0; x < 49; x++)
+        short[] indices = new short[mesh.indexCount];
+        for(int y = 0; y < mesh.rows - 1; y++)
+            for(int x = 0; x < mesh.columns - 1; x++)
             {
-                int base = y * 50 + x;
+                int base = y * mesh.columns + x;
                 int offset1 = base + 1;
-                int offset2 = base + 50;
+                int offset2 = base + mesh.columns;
 
                 indices[i++] = (short)base;
                 indices[i++] = (short)offset1;
